The password screen has two ways out, confirm and back. Each one separately calls finish and then sets the transition animations, and both repeat the same enter animation. This pairing is easy to let drift, for example by changing the enter animation on one path only. The wanted outcome is one shared way of closing the screen, where only the exit direction differs. What users see must not change.

Today the screen closes in two places. The confirm listener reads the password, and if the field was not empty it queues the request, calls finish and then calls overridePendingTransition with slide_in_from_bottom and slide_out_to_top. The back handler in onKeyDown calls finish and then overridePendingTransition with slide_in_from_bottom and slide_out_to_bottom, and afterwards passes the key event to super. The two sequences are the same except for the exit animation. Keeping them as two hand-written copies means the shared enter animation and the required order (finish before overridePendingTransition) are written twice. A later change to how this dialog-style screen leaves could easily reach only one path.

I want one private helper that finishes the activity and applies the fixed enter animation together with an exit animation passed in by the caller. The confirm path passes slide_out_to_top and the back path passes slide_out_to_bottom. I considered having the confirm path simulate a back press, or having onKeyDown delegate to the click code. Both would mix two behaviours that really differ: confirm sends a request and slides up, while back sends nothing and slides down. Passing only the exit animation keeps the one real difference visible at each call site and hides nothing else.

The edge cases stay as they are. With an empty field, getRedPassword returns null, nothing is sent and the helper is never reached, so the screen stays open. Typing "abc" and pressing confirm still queues the hashed password first and then closes with slide_in_from_bottom and slide_out_to_top, now through the helper instead of two inline calls. Pressing back still finishes with slide_in_from_bottom and slide_out_to_bottom. Because the helper only wraps the same two calls in the same order, the result of onKeyDown is still whatever super.onKeyDown returns. Any key other than back goes straight to super, as before.

The comments have to follow the change. The note in the click listener said "finish runs right after the request is queued". Its point still holds, but it should now describe the screen closing instead of a bare finish call. The comment in onKeyDown about back sliding to the bottom and confirm sliding to the top stays accurate and moves beside the helper call. The helper gets a short doc comment saying that both exits share the enter animation. No names used elsewhere change, and the activity can be opened exactly as before.

A test should pin down that confirming with a non-empty password leaves the activity finishing, and that back does the same. It should also show that an empty field leaves it open with no request queued. If the test harness exposes the pending transition, the test should also assert that confirm uses the top exit and back uses the bottom exit. That would guard the one detail the helper parameter now carries.

@@ -74,9 +74,8 @@
 				password=getRedPassword();
 				if(password!=null){
 					sendPassword(); 
-			     // finish runs right after the request is queued and does not wait for the reply.
-			     finish();
-					overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+					// The screen closes right after the request is queued and does not wait for the reply.
+					closeWithAnimation(R.anim.slide_out_to_top);
 				}
 	
 			}
@@ -151,12 +150,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			finish();
 			// Back slides the screen out to the bottom, while confirm slides it out to the top;
 			// afterwards the key event still goes to super.
-			overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+			closeWithAnimation(R.anim.slide_out_to_bottom);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes the screen with the shared enter animation and the given exit animation, so confirm
+	 * and back leave the same way apart from the exit direction.
+	 */
+	private void closeWithAnimation(int exitAnim){
+		finish();
+		overridePendingTransition(R.anim.slide_in_from_bottom, exitAnim);
 	}
 	private void getResult(String result){
 		try {
